Turning an item's data node into RawData changes the input in two ways without telling anyone. JSON nulls vanish from objects and arrays, which also shifts later array positions, and strings such as "TRUE" or "false" come out as booleans. Someone checking why a menu item lacks a field, or has a boolean where text was written, has nothing to go on. Let a caller of the conversion optionally learn about each of these changes, including exactly where in the original data node it happened. Existing callers must keep getting the same results.

The conversion from a data node to RawData is lossy in two deliberate ways. A member or array element whose value is JSON null yields no property, and the object and array converters leave it out. A JSON string that equals "true" or "false" in any letter case becomes a BOOLEAN property instead of a STRING. Both rules are written down in comments, but neither leaves any trace in the result.

That matters most when someone compares a menu payload with what the app holds. If a field is missing from the RawMap, it may never have been sent or it may have been sent as null, and the result looks the same. If a title is the word "True", the property says BOOLEAN and the original spelling is gone, because only the parsed boolean goes into the RawProperty.

Arrays are the most confusing case. With [1,null,2] the RawArray holds two items, so the 2 that sits at index 2 in the payload sits at index 1 afterwards. Somebody working back from the converted data to the payload would look at the wrong element.

I do not want to change either rule. The item parser calls getRawDataFromDataNode(dataNode) today, and code that reads the RawData probably relies on nulls being absent and on "true" being a boolean. Keeping nulls as placeholders or strings as strings would be a change of results, whereas what is missing is only knowledge of what happened. So the existing method keeps its signature and its output, and a second form of it takes a ConversionListener.

The listener has two methods, one for each kind of change. onNullDropped receives a path, and onStringReadAsBoolean receives a path and the text as it was written. Passing the text is worthwhile because it is precisely what the converted property no longer carries. I prefer callbacks to a returned report object because the return type stays RawData, and a caller can count, collect or ignore the events without this class choosing a container for it.

An alternative is a separate pass that walks the JSON tree before conversion and looks for nulls and boolean-like strings. That would repeat the string comparison and the decision about what counts as dropped in a second place, and the two could drift apart. Reporting from inside the walk means the event fires at the very line that makes the decision, so it cannot disagree with the result.

To report a position, the walk has to know where it is, and at present each converter receives only the element. I pass a small private ConversionTrace through the four converter methods. It holds the optional listener and a StringBuilder with the current path. Entering a child appends a segment and returns the previous length, and leaving resets the builder to that length, so siblings never see each other's segments. A fresh trace is made for every call, so nothing is shared between conversions.

For the path format I use JSON Pointer as defined in RFC 6901. Joining names with dots is tempting but ambiguous: a member called "a.b" would look the same as a member b inside a. With a pointer, each segment starts with a slash, and a tilde or slash inside a name is written as ~0 or ~1. The tilde has to be replaced first, otherwise the tilde that comes from escaping a slash would itself be escaped.

Take {"a":1,"b":null}. Under the present lines the RawMap holds only "a" and nothing else is observable. With a listener the RawMap is the same, and onNullDropped is called once with "/b". The one-argument form gives the same map and calls nothing.

Take {"items":[1,null,2],"title":"TRUE"}. Today it converts to an array of two numbers and a BOOLEAN true for "title". Afterwards the RawData is identical, while the listener hears onNullDropped("/items/1") and then onStringReadAsBoolean("/title", "TRUE"). The index in the path must be the one in the payload, so the array loop needs its own counter that advances for every element, including those it skips. Using the size of the RawArray instead would give a wrong answer after the first null.

The null report belongs in getPropertyFromJsonElement, at the point where it falls through the three type checks. The trace has already entered the child by then, so the path names the dropped value itself, and objects and arrays are covered by one call. The data node is declared as a JsonObject, so the walk never reports a dropped null for the root. A real JSON boolean is handled before the string branch and therefore raises no event; only a string that changes type does.

Existing callers should not pay for strings that nobody reads. When there is no listener, the trace appends nothing, the builder stays empty and leaving resets it to zero. A pointer string is created only at the moment an event is delivered. If a listener throws, the exception ends the conversion and reaches its caller, which seems right for something the caller supplied; since the trace dies with the call, no stale path is left behind.

Tests should pin down that both forms produce equivalent RawData for a payload with nested objects, arrays, nulls and boolean-like strings. They should check the exact paths and their order for the two inputs above, and for two nulls in one array, where [null,null] under "x" must give "/x/0" and "/x/1". A member named "a/b~c" holding null should be reported as "/a~1b~0c". A sibling that follows a deeply nested object should have a clean path, since that is what would break if leaving a child were forgotten. Finally, "yes" and a real true should produce no event at all.

@@ -4,7 +4,8 @@
  * getDataNodeFromNode finds that member, and the id and minAppVersion getters read strings from
  * it. getRawDataFromDataNode starts a recursive walk in which getPropertyFromJsonElement sends
  * each element to the primitive, object or array converter. The object and array converters call
- * it back for every child and drop JSON nulls.
+ * it back for every child and drop JSON nulls. A caller may pass a ConversionListener to learn
+ * where a null was dropped or a string was read as a boolean.
  */
 package com.amazon.mShop.menu.rdc.parser;
 
@@ -26,6 +27,26 @@
  * Defines helper methods for JSON parsing.
  */
 public class JSONHelper {
+    /**
+     * Is told about the places where the converted raw data differs from the JSON it came from.
+     * Every path is a JSON Pointer (RFC 6901) relative to the data node, for example
+     * "/items/1". Array indices are those of the JSON array, not of the converted one.
+     */
+    public interface ConversionListener {
+        /**
+         * Called when an object member or array element is left out because it is JSON null.
+         * @param path where the null stands in the data node
+         */
+        void onNullDropped(@Nonnull String path);
+
+        /**
+         * Called when a JSON string is converted to a BOOLEAN property.
+         * @param path where the string stands in the data node
+         * @param text the string as written in the JSON
+         */
+        void onStringReadAsBoolean(@Nonnull String path, @Nonnull String text);
+    }
+
     public static boolean isNull(@Nonnull final JsonObject node, @Nonnull final String key) {
         // True when the key is absent or its value is an explicit JSON null, so callers can treat
         // both cases alike.
@@ -85,7 +106,26 @@
 
     @Nonnull
     public static RawData getRawDataFromDataNode(final JsonObject dataNode) {
-        RawProperty propertyObj = getPropertyFromJsonElement(dataNode);
+        return convertDataNode(dataNode, new ConversionTrace(null));
+    }
+
+    /**
+     * Converts like {@link #getRawDataFromDataNode(JsonObject)} and gives the same result, but
+     * also tells the listener about each dropped null and each string read as a boolean, in the
+     * order in which the conversion meets them.
+     * @param dataNode JsonObject
+     * @param listener receives the changes while the conversion runs
+     * @return the converted data
+     */
+    @Nonnull
+    public static RawData getRawDataFromDataNode(final JsonObject dataNode,
+                                                 @Nonnull final ConversionListener listener) {
+        return convertDataNode(dataNode, new ConversionTrace(listener));
+    }
+
+    @Nonnull
+    private static RawData convertDataNode(final JsonObject dataNode, final ConversionTrace trace) {
+        RawProperty propertyObj = getPropertyFromJsonElement(dataNode, trace);
 
         // propertyObj is null only for a JSON null element; a JsonObject dataNode always converts
         // to a MAP property, whose map backs the RawData.
@@ -93,7 +133,8 @@
     }
 
     @Nonnull
-    private static RawProperty getPropertyFromJsonPrimitive(final JsonPrimitive primitive) {
+    private static RawProperty getPropertyFromJsonPrimitive(final JsonPrimitive primitive,
+                                                            final ConversionTrace trace) {
         // Numbers and real booleans are checked first; a string "TRUE" or "false" in any letter
         // case becomes a BOOLEAN, while "yes" stays a STRING.
         if (primitive.isNumber()) {
@@ -107,6 +148,7 @@
                     && (strObj.equalsIgnoreCase("true")
                         || strObj.equalsIgnoreCase("false"))) {
                 boolean boolVal = Boolean.parseBoolean(strObj);
+                trace.stringReadAsBoolean(strObj);
 
                 return new RawProperty(RawProperty.ItemType.BOOLEAN, boolVal);
             }
@@ -116,11 +158,14 @@
     }
 
     @Nonnull
-    private static RawProperty getPropertyFromJsonObject(final JsonObject jsonObject) {
+    private static RawProperty getPropertyFromJsonObject(final JsonObject jsonObject,
+                                                         final ConversionTrace trace) {
         RawMap dataMap = new RawMap();
 
         for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
-            RawProperty rawProperty = getPropertyFromJsonElement(entry.getValue());
+            int mark = trace.enterMember(entry.getKey());
+            RawProperty rawProperty = getPropertyFromJsonElement(entry.getValue(), trace);
+            trace.leave(mark);
 
             // Members whose value is JSON null yield no property and are left out, so
             // {"a":1,"b":null} becomes a map holding only "a".
@@ -133,11 +178,16 @@
     }
 
     @Nonnull
-    private static RawProperty getPropertyFromJsonArray(final JsonArray jsonArray) {
+    private static RawProperty getPropertyFromJsonArray(final JsonArray jsonArray,
+                                                        final ConversionTrace trace) {
         RawArray arrObj = new RawArray();
+        // Counts skipped nulls too, so that reported paths match the JSON array.
+        int index = 0;
 
         for (JsonElement elem : jsonArray) {
-            RawProperty rawProperty = getPropertyFromJsonElement(elem);
+            int mark = trace.enterIndex(index++);
+            RawProperty rawProperty = getPropertyFromJsonElement(elem, trace);
+            trace.leave(mark);
 
             // Null elements are skipped rather than kept as placeholders, so [1,null,2] becomes
             // two items and later indices shift down.
@@ -150,21 +200,70 @@
     }
 
     @Nullable
-    private static RawProperty getPropertyFromJsonElement(final JsonElement elem) {
+    private static RawProperty getPropertyFromJsonElement(final JsonElement elem,
+                                                          final ConversionTrace trace) {
         if (elem.isJsonPrimitive()) {
-            return getPropertyFromJsonPrimitive(elem.getAsJsonPrimitive());
+            return getPropertyFromJsonPrimitive(elem.getAsJsonPrimitive(), trace);
         }
 
         if (elem.isJsonObject()) {
-            return getPropertyFromJsonObject(elem.getAsJsonObject());
+            return getPropertyFromJsonObject(elem.getAsJsonObject(), trace);
         }
 
         if (elem.isJsonArray()) {
-            return getPropertyFromJsonArray(elem.getAsJsonArray());
+            return getPropertyFromJsonArray(elem.getAsJsonArray(), trace);
         }
 
         // Only JsonNull reaches this point, since the three checks above cover every other Gson
         // element type.
+        trace.nullDropped();
         return null;
     }
+
+    /**
+     * Follows one conversion through the JSON tree and reports changes at the current position.
+     * Without a listener it keeps no path and reports nothing.
+     */
+    private static final class ConversionTrace {
+        private final ConversionListener listener;
+        private final StringBuilder path = new StringBuilder();
+
+        ConversionTrace(@Nullable final ConversionListener listener) {
+            this.listener = listener;
+        }
+
+        // Both enter methods return the mark that leave needs to get back to the parent.
+        int enterMember(final String name) {
+            int mark = path.length();
+            if (listener != null) {
+                // "~" goes first, so that the "~" of an escaped "/" is not escaped again.
+                path.append('/').append(name.replace("~", "~0").replace("/", "~1"));
+            }
+            return mark;
+        }
+
+        int enterIndex(final int index) {
+            int mark = path.length();
+            if (listener != null) {
+                path.append('/').append(index);
+            }
+            return mark;
+        }
+
+        void leave(final int mark) {
+            path.setLength(mark);
+        }
+
+        void nullDropped() {
+            if (listener != null) {
+                listener.onNullDropped(path.toString());
+            }
+        }
+
+        void stringReadAsBoolean(final String text) {
+            if (listener != null) {
+                listener.onStringReadAsBoolean(path.toString(), text);
+            }
+        }
+    }
 }
